The legendary HUD box's geometry is spelled out as bare numbers all over the render handler: the 184 right extent, the 188 box width, the 192 right anchor, the 4 unit padding and margin, the 8 unit edge and the 12 unit row height. The minimap, clamp and quest-tracker placement logic each repeat them. The reset after a world change or logout is also written out twice. Any tweak to the box size now means hunting down every copy and keeping them consistent. The HUD should look and behave exactly as it does today, with each measurement and the reset defined once.

The HUD handler builds a list of text lines, computes an anchored position and nudges it away from the minimap and, when the dmzultra mod is loaded, away from the quest tracker. It then clamps the box on screen and draws a filled rectangle with the text on top. All of this works in scaled units and keeps restating the same box shape. The drawn area runs from x - 4 to x + 184, and the same span appears as boxWidth = 188, as x + 184 in the minimap overlap test, as width - 184 - 4 in the clamp, as cx + 184 in the candidate filter and as -184 in the candidate left of the tracker. The right anchor width - 192 is the same figure plus the 8 unit edge margin. The row height 12 appears in boxHeight and twice in the drawing code.

The numbers are consistent today, which is exactly why they are fragile. If someone widens the box to fit a longer line, they must find the 184 in five spots, the 188, and the 192, which does not even look related. Missing one makes the overlap test disagree with what is drawn. The box would then sit half over the minimap or be clamped a few units short of the edge. Nothing in the code ties these values together.

I want named constants in the class: PAD = 4, EDGE = 8, ROW = 12 and BOX_WIDTH = 188. I also want BOX_RIGHT = BOX_WIDTH - PAD, which is the 184 that every right-edge check uses. Deriving BOX_RIGHT from BOX_WIDTH keeps the two linked. Expressing the right anchor as width - EDGE - BOX_RIGHT shows where 192 comes from. PAD does double duty, as the padding around the text and as the screen margin in the clamp and the "> 4" test beside the minimap. I say that in the comment on the constants, so nobody splits them by accident later.

I considered a small record or helper that computes the drawn rectangle from x and y, but the checks are not uniform. The minimap test compares against rounded integer map edges. The overlaps helper maps back to unscaled floats. The clamp bounds x and y separately. Forcing them through one abstraction would mean rewriting comparisons, and a strict < could become <= by mistake. Plain constants keep every comparison exactly as written and only replace the literals.

The local boxWidth only ever holds 188 and is passed unchanged into every overlaps call, so I drop it. The private overlaps method then loses its width parameter and uses BOX_WIDTH directly. Each call site loses one argument, and the method can no longer be called with a width that disagrees with the drawing. The method is private, so nothing outside depends on its signature. The comment above its body now states that the padded box is BOX_WIDTH wide.

The gap setting is fetched four times in the minimap block and once more inside the quest block, where it is already stored in a local named gap. I read it once next to boxHeight and use that one local in both blocks. The value cannot sensibly change within a single frame, so this is a pure simplification. The quest block's own declaration has to go, otherwise the duplicate local would not compile.

The POSITION setting is read four times to derive right and bottom. I read it once into a local and compare that local against the four enum constants. The booleans come out the same.

The other duplication is the reset. The tick handler, on a world change, clears the cells, stores the new level in world, clears WorldColorWaves and releases WorldColorPass. The logout handler does the same four steps with null as the level. I move them into a private reset method that takes the level, and call reset(mc.f_91073_) from tick and reset(null) from logout. The order of the steps is unchanged: cells first, then world, waves, pass. The javadoc on logout still describes its effect correctly.

To check equivalence I trace a concrete case. With a 480 wide GUI at scale 1.5, width is 320. With a right anchor, the old code gives x = max(8, 320 - 192) = 128. The new code gives max(EDGE, 320 - 8 - 184) = 128. The clamp's upper bound was width - 184 - 4 = 132, and width - BOX_RIGHT - PAD is also 132. Take a box of six lines: boxHeight was 6 * 12 + 4 = 76 and is now 6 * ROW + PAD = 76. The fill still spans x - 4 to x + 184 horizontally and y - 4 to y + 72 vertically. For a quest tracker at unscaled x 300 with a gap of 4, the left candidate was floor(296 / 1.5) - 184 = 197 - 184 = 13. With BOX_RIGHT it is the same 13.

The overlaps helper previously computed (x - 4 + width) * scale with width = 188. It now computes (x - PAD + BOX_WIDTH) * scale, the same product. At x = 13, y = 20 and scale 1.5, the left edge is 9 * 1.5 = 13.5 and the right edge is 197 * 1.5 = 295.5. Both are identical before and after.

A test for this should hold the configuration fixed and compare the final x and y for the four anchor positions. It should also cover a minimap overlapping the box, which must produce the below, left-of and above outcomes, and a quest tracker that forces each candidate column and row. The expected coordinates should match the current build exactly. A second check should confirm that a world change during tick and a logout both leave the cache empty and release the pass, in that order.

Some comments quote the numbers, for example the right-anchor note about 192 units and the minimap note about 4 units of padding. I rewrite them in terms of the constants so they stay true. The numeric examples in other comments, the maximum scale and the opacity byte, quote none of these constants, so they stay as they are.

@@ -35,6 +35,12 @@
      * client level the cache belongs to.
      */
     private static final Map<Integer, Cell> CELLS = new HashMap<>(); private static int ticks; private static Object world; private record Cell(BrolyNetwork.State s, int seen) {}
+    /**
+     * Box geometry in scaled units: the drawn area runs from PAD left of and above the text to
+     * BOX_RIGHT right of x, PAD is also the screen margin, EDGE is the anchor margin and every
+     * line takes ROW units.
+     */
+    private static final int PAD = 4, EDGE = 8, ROW = 12, BOX_WIDTH = 188, BOX_RIGHT = BOX_WIDTH - PAD;
     public static void receive(BrolyNetwork.State s) { var mc = Minecraft.m_91087_(); if (mc.f_91073_ == null) return;
         // A state that comes from a different level than the cached one first clears the old
         // entries, so ids from another world never match.
@@ -45,7 +51,7 @@
     @SubscribeEvent public static void tick(TickEvent.ClientTickEvent e) { if (e.phase != TickEvent.Phase.END) return; ticks++; var mc = Minecraft.m_91087_();
         // The cache is cleared on a world change; otherwise entries expire after 40 ticks without
         // an update, so the box disappears about two seconds after updates stop.
-        if (mc.f_91073_ == null || mc.f_91073_ != world) { CELLS.clear(); world = mc.f_91073_; WorldColorWaves.clear(); WorldColorPass.release(); return; } CELLS.values().removeIf(c -> ticks - c.seen > 40); }
+        if (mc.f_91073_ == null || mc.f_91073_ != world) { reset(mc.f_91073_); return; } CELLS.values().removeIf(c -> ticks - c.seen > 40); }
     @SubscribeEvent public static void hud(RenderGuiEvent.Post e) {
         var mc = Minecraft.m_91087_(); if (!BrolyClientConfig.HUD.get() || mc.f_91074_ == null || mc.f_91066_.f_92062_ || mc.f_91080_ != null) return;
         // A negative tier hides the box; otherwise tier indexes names below, so it must be 0, 1 or
@@ -57,50 +63,56 @@
         // width and height are the GUI size in scaled units, e.g. 480/1.5 = 320.
         float scale = Math.min(BrolyClientConfig.SCALE.get().floatValue(), maximumScale); int width = (int) (mc.m_91268_().m_85445_() / scale), height = (int) (mc.m_91268_().m_85446_() / scale);
         var g = e.getGuiGraphics(); g.m_280262_(); g.m_280168_().m_85836_(); g.m_280168_().m_252880_(0, 0, 1000); g.m_280168_().m_85841_(scale, scale, 1);
-        boolean right = BrolyClientConfig.POSITION.get() == BrolyClientConfig.Position.TOP_RIGHT || BrolyClientConfig.POSITION.get() == BrolyClientConfig.Position.BOTTOM_RIGHT;
-        boolean bottom = BrolyClientConfig.POSITION.get() == BrolyClientConfig.Position.BOTTOM_LEFT || BrolyClientConfig.POSITION.get() == BrolyClientConfig.Position.BOTTOM_RIGHT;
-        // Right anchoring leaves 192 units (box plus margins); a top anchor starts at y 54, and a
-        // bottom anchor sits 116 units above the bottom edge.
-        int x = right ? Math.max(8, width - 192) : 8, y = bottom ? Math.max(54, height - 116) : 54;
+        var position = BrolyClientConfig.POSITION.get();
+        boolean right = position == BrolyClientConfig.Position.TOP_RIGHT || position == BrolyClientConfig.Position.BOTTOM_RIGHT;
+        boolean bottom = position == BrolyClientConfig.Position.BOTTOM_LEFT || position == BrolyClientConfig.Position.BOTTOM_RIGHT;
+        // Right anchoring leaves EDGE + BOX_RIGHT = 192 units (box plus margins); a top anchor
+        // starts at y 54, and a bottom anchor sits 116 units above the bottom edge.
+        int x = right ? Math.max(EDGE, width - EDGE - BOX_RIGHT) : EDGE, y = bottom ? Math.max(54, height - 116) : 54;
         String[] names = {"Ikari", "SSJ Hybrid", "SSJ Full Power"}; var lines = new ArrayList<String>(); lines.add(s.rage() ? "LEGENDARY KI RAGE" : "LEGENDARY POTENTIAL"); lines.add(names[s.tier()]); lines.add("Normal: " + s.normal() + "%  Bonus: +" + s.bonus() + "%"); lines.add("Maximum: " + (s.normal() + s.bonus()) + "%");
         if (BrolyClientConfig.PROGRESS.get()) lines.add(s.remaining() == 0 ? "Legendary cap reached" : String.format(Locale.ROOT, "Next Unlock: %.1f%%", s.progress() * 100));
         if (BrolyClientConfig.REMAINING.get() && s.remaining() > 0) lines.add(String.format(Locale.ROOT, "Remaining: %.1fs", s.remaining()));
-        int boxWidth = 188, boxHeight = lines.size() * 12 + 4;
+        int boxHeight = lines.size() * ROW + PAD, gap = BrolyClientConfig.GAP.get();
         // The offsets are in GUI pixels, so they are divided by scale to move by the same screen
         // distance at any scale.
         x += Math.round(BrolyClientConfig.OFFSET_X.get() / scale); y += Math.round(BrolyClientConfig.OFFSET_Y.get() / scale);
         // Move the box below, beside or above the minimap when they would overlap
-        var map = MinimapBounds.current(mc); if (map != null) { int mapLeft = (int)(map.x() / scale), mapTop = (int)(map.y() / scale), mapRight = (int)Math.ceil((map.x()+map.width())/scale), mapBottom = (int)Math.ceil((map.y()+map.height()+BrolyClientConfig.GAP.get())/scale);
-            // The test uses the drawn area, 4 units of padding to the left and above the text. It
+        var map = MinimapBounds.current(mc); if (map != null) { int mapLeft = (int)(map.x() / scale), mapTop = (int)(map.y() / scale), mapRight = (int)Math.ceil((map.x()+map.width())/scale), mapBottom = (int)Math.ceil((map.y()+map.height()+gap)/scale);
+            // The test uses the drawn area, PAD units of padding to the left and above the text. It
             // tries below the map, then to its left, then above it.
-            if (x + 184 > mapLeft && x - 4 < mapRight && y - 4 < mapBottom && y + boxHeight > mapTop) { if (mapBottom + boxHeight < height - 4) y = mapBottom + 4; else if (mapLeft - boxWidth - BrolyClientConfig.GAP.get() > 4) x = mapLeft - boxWidth - BrolyClientConfig.GAP.get(); else y = Math.max(4, mapTop - boxHeight - BrolyClientConfig.GAP.get()); } }
+            if (x + BOX_RIGHT > mapLeft && x - PAD < mapRight && y - PAD < mapBottom && y + boxHeight > mapTop) { if (mapBottom + boxHeight < height - PAD) y = mapBottom + PAD; else if (mapLeft - BOX_WIDTH - gap > PAD) x = mapLeft - BOX_WIDTH - gap; else y = Math.max(PAD, mapTop - boxHeight - gap); } }
         // Clamps the box fully on screen with a 4 unit margin, even when that puts it back over
         // the map.
-        x = Math.max(4, Math.min(width - 184 - 4, x)); y = Math.max(4, Math.min(height - boxHeight - 4, y));
+        x = Math.max(PAD, Math.min(width - BOX_RIGHT - PAD, x)); y = Math.max(PAD, Math.min(height - boxHeight - PAD, y));
         // Pick the nearest on-screen candidate that clears both the quest tracker and the minimap
-        if (ModList.get().isLoaded("dmzultra")) { var quest = UltraQuestBounds.current(); if (overlaps(x, y, boxWidth, boxHeight, scale, quest)) {
+        if (ModList.get().isLoaded("dmzultra")) { var quest = UltraQuestBounds.current(); if (overlaps(x, y, boxHeight, scale, quest)) {
             // Candidate columns are the current x, right of the tracker, left of it, the left edge
             // and the right edge; rows follow the same pattern.
-            int gap = BrolyClientConfig.GAP.get(); int startX = x, startY = y; int[] xs = {startX, (int)Math.ceil((quest.x()+quest.width()+gap)/scale)+4, (int)Math.floor((quest.x()-gap)/scale)-184, 8, width-192};
-            int[] ys = {startY, (int)Math.ceil((quest.y()+quest.height()+gap)/scale)+4, (int)Math.floor((quest.y()-gap)/scale)-boxHeight, 8, height-boxHeight-4}; double best = Double.POSITIVE_INFINITY;
+            int startX = x, startY = y; int[] xs = {startX, (int)Math.ceil((quest.x()+quest.width()+gap)/scale)+PAD, (int)Math.floor((quest.x()-gap)/scale)-BOX_RIGHT, EDGE, width-EDGE-BOX_RIGHT};
+            int[] ys = {startY, (int)Math.ceil((quest.y()+quest.height()+gap)/scale)+PAD, (int)Math.floor((quest.y()-gap)/scale)-boxHeight, EDGE, height-boxHeight-PAD}; double best = Double.POSITIVE_INFINITY;
             // The closest of the 25 combinations that stays on screen and clears both regions
             // wins; if none qualifies, the clamped position is kept.
-            for (int cx : xs) for (int cy : ys) if (cx >= 4 && cy >= 4 && cx + 184 <= width - 4 && cy + boxHeight <= height - 4 && !overlaps(cx, cy, boxWidth, boxHeight, scale, quest) && !overlaps(cx, cy, boxWidth, boxHeight, scale, map)) { double distance = Math.hypot(cx-startX, cy-startY); if (distance < best) { best = distance; x = cx; y = cy; } }
+            for (int cx : xs) for (int cy : ys) if (cx >= PAD && cy >= PAD && cx + BOX_RIGHT <= width - PAD && cy + boxHeight <= height - PAD && !overlaps(cx, cy, boxHeight, scale, quest) && !overlaps(cx, cy, boxHeight, scale, map)) { double distance = Math.hypot(cx-startX, cy-startY); if (distance < best) { best = distance; x = cx; y = cy; } }
         } }
         // Opacity becomes the top ARGB byte, e.g. 0.63*255 = 160.65, rounded to 161 (0xA1), over a
         // dark green color.
-        int background = ((int)Math.round(BrolyClientConfig.BACKGROUND_ALPHA.get() * 255) << 24) | 0x101B12; g.m_280509_(x - 4, y - 4, x + 184, y + lines.size() * 12, background);
-        // The header line uses the bright green; each row is 12 units tall.
-        for (int i=0; i<lines.size(); i++) g.m_280056_(mc.f_91062_, lines.get(i), x, y + i*12, i==0 ? 0x7DFF69 : 0xE8F5E8, true);
+        int background = ((int)Math.round(BrolyClientConfig.BACKGROUND_ALPHA.get() * 255) << 24) | 0x101B12; g.m_280509_(x - PAD, y - PAD, x + BOX_RIGHT, y + lines.size() * ROW, background);
+        // The header line uses the bright green; each row is ROW units tall.
+        for (int i=0; i<lines.size(); i++) g.m_280056_(mc.f_91062_, lines.get(i), x, y + i*ROW, i==0 ? 0x7DFF69 : 0xE8F5E8, true);
         // Pops the pose pushed above so the scale and z shift do not leak into later GUI
         // rendering.
         g.m_280168_().m_85849_(); g.m_280262_(); }
-    private static boolean overlaps(int x, int y, int width, int height, float scale, MinimapBounds.Bounds bounds) {
-        // Maps the padded box back to unscaled pixels before comparing; null bounds never overlap.
-        return bounds != null && (x - 4) * scale < bounds.x() + bounds.width() && (x - 4 + width) * scale > bounds.x() && (y - 4) * scale < bounds.y() + bounds.height() && (y - 4 + height) * scale > bounds.y(); }
+    private static boolean overlaps(int x, int y, int height, float scale, MinimapBounds.Bounds bounds) {
+        // Maps the padded box, BOX_WIDTH wide, back to unscaled pixels before comparing; null
+        // bounds never overlap.
+        return bounds != null && (x - PAD) * scale < bounds.x() + bounds.width() && (x - PAD + BOX_WIDTH) * scale > bounds.x() && (y - PAD) * scale < bounds.y() + bounds.height() && (y - PAD + height) * scale > bounds.y(); }
     @SubscribeEvent public static void level(RenderLevelStageEvent e) { if (e.getStage() == RenderLevelStageEvent.Stage.AFTER_LEVEL) WorldColorWaves.render(e.getPoseStack().m_85850_().m_252922_(), e.getProjectionMatrix(), e.getPartialTick()); }
     /**
      * Leaving the server drops all cached states and the wave and pass state.
      */
-    @SubscribeEvent public static void logout(ClientPlayerNetworkEvent.LoggingOut e) { CELLS.clear(); world = null; WorldColorWaves.clear(); WorldColorPass.release(); }
+    @SubscribeEvent public static void logout(ClientPlayerNetworkEvent.LoggingOut e) { reset(null); }
+    /**
+     * Drops all cached states and the wave and pass state, and binds the cache to level.
+     */
+    private static void reset(Object level) { CELLS.clear(); world = level; WorldColorWaves.clear(); WorldColorPass.release(); }
 }
